The society request form forgets everything when the user leaves it. If someone fills in the name, mobile, email and address, then goes back before sending, the next visit starts empty and they must type it all again.

Please keep an unsent form on the device and show it again when the screen is next opened. The mobile number should come back only if the country code picker starts on the code it was typed under, so it is never paired with the wrong one. Once the server accepts a request, nothing of it should remain.

When the screen is set up, onViewReady gives the four text fields their translated hints and then attaches the click handler. Nothing there puts a value into a field, so a fresh opening always begins with hints alone. Up navigation finishes the activity, and with it goes whatever has been typed. The form has an address in it, which is the longest thing to retype, so losing it to a stray tap is a real annoyance.

The need is for the text to outlive the activity instance. Saved instance state does not cover this, because it belongs to an activity the system intends to recreate, not to one that has been finished. Passing values in through the Intent does not help either: SelectSocietyActivity starts this screen with a plain Intent, and it has no knowledge of what was typed last time. The activity's own private preferences fit best, since getPreferences needs no shared key names and no change in any other class.

I save in onPause, because every way out of the screen passes through it: the up button, the system back button, or switching to another app. Saving from the up handler alone would miss the other two. Saving on each keystroke would need a watcher on four fields and gains little. The override calls the superclass first and then writes all values through one editor with apply, so the main thread does not wait for the disk.

Success needs more care than a single clear. The success branch calls finish, and finishing a visible screen leads to onPause, which would write the accepted form straight back. So the branch sets a flag before finishing, and onPause skips the save when it is set. The clear still has to happen in the branch itself: if the user switches away while the request is running, onPause has already stored the form, and it does not run again when the reply arrives and finishes the paused activity. A reply with any other status touches neither the flag nor the stored values, so a rejected form is still kept.

The mobile number is the awkward field. The country code sits in a picker beside it and is probably sent as a separate value, so restoring digits next to a different code could produce a request with a number nobody can reach. I know the picker can report its code with the plus sign, but I have not confirmed a way to set it from here. So I store the code with the number and put the number back only when the picker's starting code is equal to the stored one. Asking for the number again is a smaller cost than sending a wrong one.

Take an address of "12 Lake Road" and a mobile of "5550123456" typed under "+1", with the user then leaving by the up button. Today the next opening shows only hints. With the draft in place, both values return if the picker starts on "+1". If the number was typed under "+44" and the picker starts on "+1", the address returns and the mobile stays empty.

On a first opening there is no draft, so name, email and address are set to an empty string, and the stored code defaults to an empty string, which does not match a code such as "+1". The fields therefore stay blank and the checks behind the save button see the same empty form as now. A field the user empties is stored as empty, so clearing the form and leaving also discards the draft. The draft does hold contact details until then, but in storage private to the app.

A test should fill the form, pause and finish the activity, then open a second instance and expect the same text. It should also pin that a success reply followed by onPause leaves the preferences empty, that a reply with another status keeps them, and that a stored code different from the picker's leaves only the mobile blank.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -60,6 +61,17 @@
     @BindView(R.id.contactsDalredexBtnFeedBackSave)
     public DalredexButton contactsDalredexBtnFeedBackSave;
 
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_COUNTRY_CODE = "draft_country_code";
+    private static final String DRAFT_MOBILE = "draft_mobile";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_ADDRESS = "draft_address";
+
+    /**
+     * Set once the server accepts the request, so that onPause does not store the sent form again.
+     */
+    private boolean requestAccepted;
+
     @Override
     public int getContentView() {
         return R.layout.activity_request_your_society;
@@ -78,6 +90,7 @@
         contactsDalredexEtMobile.setHint(preferenceManager.getJSONKeyStringObject("contact_person_mobile"));
         contactsDalredexEtEmail.setHint(preferenceManager.getJSONKeyStringObject("contact_person_email"));
         contactsDalredexEtFeedbackMassage.setHint(preferenceManager.getJSONKeyStringObject("address"));
+        restoreDraft();
 
         contactsDalredexBtnFeedBackSave.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -147,6 +160,10 @@
                             // rejected request leaves the entered data in place.
                             Tools.toast(RequestYourSocietyActivity.this,  response.getMessage()+"", VariableBag.SUCCESS);
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                                // Cleared here as well as flagged: the screen may already be
+                                // paused, with its draft stored, when the reply arrives.
+                                requestAccepted = true;
+                                getPreferences(MODE_PRIVATE).edit().clear().apply();
                                 finish();
                             }
                         });
@@ -155,6 +172,34 @@
                 });
     }
 
+
+    /**
+     * Fills the form with what was left unsent on the last visit, if anything.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        contactsDalredexEtName.setText(draft.getString(DRAFT_NAME, ""));
+        contactsDalredexEtEmail.setText(draft.getString(DRAFT_EMAIL, ""));
+        contactsDalredexEtFeedbackMassage.setText(draft.getString(DRAFT_ADDRESS, ""));
+        // The mobile only comes back under the country code it was typed with.
+        if (draft.getString(DRAFT_COUNTRY_CODE, "").equals(addRequestActivityCcp.getSelectedCountryCodeWithPlus())) {
+            contactsDalredexEtMobile.setText(draft.getString(DRAFT_MOBILE, ""));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!requestAccepted) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_NAME, contactsDalredexEtName.getText().toString())
+                    .putString(DRAFT_COUNTRY_CODE, addRequestActivityCcp.getSelectedCountryCodeWithPlus())
+                    .putString(DRAFT_MOBILE, contactsDalredexEtMobile.getText().toString())
+                    .putString(DRAFT_EMAIL, contactsDalredexEtEmail.getText().toString())
+                    .putString(DRAFT_ADDRESS, contactsDalredexEtFeedbackMassage.getText().toString())
+                    .apply();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
